The installer assistant can only load the device points of a whole house. A screen that works room by room must take the full list and work out each point's room itself. That means repeating the rule that sends points with an empty or unknown room to the default room, and that rule is easy to get wrong. The assistant should be able to ask for the device points of one room and receive only those. The installer caches must still be filled with every point and room, so that install and uninstall keep working as they do today.

Today getDevicePoints stores the house id and asks the wrapped list presenter for the home's device list. Then DeviceListViewImpl.getDeviceList fetches the house or home detail and maps it to a pair of device points and rooms. The shared map step turns every point that has an id into an SHBaseDevice row. While doing so it links each point to a room: roomMap.get(installRoomId), or roomMap.get(defaultRoomId) when that lookup misses. It then replaces the installer device-point and room caches and returns the full row list to the view. There is no way to narrow what reaches the view. The room link already computed in the loop is used only to fill the cached room's device ids.

The need is a room-scoped request. The natural place to answer it is inside that same loop, because the loop has just decided which room a point belongs to. If a screen filtered afterwards by comparing row.getInstallRoomId() with a room id, it would miss the fallback. A point whose roomId is empty, or names a room the house does not have, has a null or unknown install room id on its row, yet the loop links it to the default room. Filtering on the link itself keeps the reported list consistent with the cached room's device ids.

I add an overload getDevicePoints(houseId, homeId, roomId) next to the existing two-argument method. The existing method delegates to it with a null room. The contract interface is left alone, so the screen view and every current caller keep compiling. Callers in the add-device and pairing fragments only construct the presenter and call installDevice2DevicePoint, so nothing they use changes. The requested room is kept in a new field, roomFilterId, set on every call. A call without a room therefore clears a filter left by an earlier call, and a later full load is never silently narrowed. An empty string is normalised to null, so "" behaves exactly like no filter.

I considered filtering the caches as well, and rejected it. createInstallDeviceObservable reads the point's id and install room id from the installer device-point cache. A cache holding only one room's points would make install and uninstall send null ids for every other point. The room cache also has to keep all rooms, with their device ids, for the rest of the assistant. So the map step still fills the caches with every row and every room, and the TML fetch still depends on the full device list being non-empty. Only the list returned to the subscriber, and from there to getDevicePointsResult, is narrowed.

The filter value is read once at the top of getDeviceList into a final local, roomFilter, so the anonymous Function can capture it. That matches how the new-API branch already reads the houseId field at that moment. If two loads overlap, both take the latest value, which is the same behaviour houseId already has. I do not try to pin the filter to a specific request. The list presenter offers no request identity to key on, and the house id has the same limitation.

Inside the map step I keep a second list, roomDevices, next to devices. Right after the room link is resolved, a row goes into roomDevices when a filter is set, the linked room exists, and TextUtils.equals(mapRoom.getId(), roomFilter) holds. The comparison uses the SHRoom id, the key of roomMap. That is the id the view gets from the room cache, not the install room id, which in the new API comes from a separate roomId field. The rows added are the same objects that go to the cache, just as today, where the returned list and the cached list share rows.

The return becomes roomFilter != null ? roomDevices : devices. Without a filter, the returned list is the same object as before. With a filter, the result is always a fresh ArrayList, even when nothing matches.

A worked example. A house has rooms r1 (default) and r2, and points p1 with roomId "r1", p2 with roomId "r9", and p3 with roomId "r2". Today getDevicePoints reports [p1, p2, p3]; p2 lands in r1's device ids through the default fallback. With roomId "r1" the new code reports [p1, p2], and with "r2" it reports [p3]. In both cases the installer cache holds all three points, and the room cache has r1 with p1 and p2 and r2 with p3, exactly as today. With roomId "" or null, the report is [p1, p2, p3].

Edge cases. If no room is flagged default, defaultRoomId stays null. The fallback lookup roomMap.get(null) then finds nothing, and a point with an unknown room is linked to no room. A filtered request never reports such a point, which matches the cache, where no room lists it. A filter naming a room the house lacks yields an empty list, not an error. That seems right: the house detail loaded fine and simply has no points there. Points without an id are skipped before any of this runs, so they never appear in either list. When the detail response has no points, devices stays empty and roomDevices is an empty ArrayList, so the filtered report is empty too.

Failure paths do not change. A list failure still reaches onFailed, and a detail or mapping failure still reaches onFail, whether or not a filter is set. The cache replacement still happens only when the detail request succeeds.

Comments need care. The class header says the presenter reports the rows to the view; it should mention the optional room narrowing. The javadoc of the two-argument getDevicePoints should say that every point is reported. The getDeviceList javadoc should say where the filter is read. The comment above the return should make clear that the caches hold everything and only the report is narrowed. The houseId field comment, which says it is set by getDevicePoints, stays true, because the overload still sets it, and the two-argument method reaches that assignment through delegation.

A test should pin down several cases. With the three-point house above, a filter on the default room includes both the point linked by its own roomId and the one that falls back. A filter on a non-default room includes only its own point. A null or empty filter returns the full list. A second call without a room after a filtered call returns the full list again. In every filtered case the installer device-point cache still holds all points, and each cached room's device ids match the unfiltered run. A final check should confirm that an install for a point outside the filtered room still builds its request from the cached ids.

@@ -4,7 +4,8 @@
  * for the home's device list. When that list arrives through DeviceListViewImpl.getDeviceList, it
  * fetches home detail (compat API) or house detail and turns the device points into SHBaseDevice
  * rows. It also refreshes the installer device-point, room and rename caches and reports the rows
- * to the view. Install and uninstall build their request from the cached device point and update
+ * to the view, either all of them or only those linked to one requested room; the caches always
+ * receive every point. Install and uninstall build their request from the cached device point and update
  * that cache on success, so they depend on device points having been loaded first.
  */
 package cn.aldevia.smarthome_v2_android.ui.assistant.presenter;
@@ -60,6 +61,12 @@
      */
     String houseId = null;
     /**
+     * Room whose device points are reported to the view; null reports every point. Set by
+     * getDevicePoints on each call, so a call without a room clears an earlier filter. It is
+     * read when DeviceListViewImpl.getDeviceList runs.
+     */
+    String roomFilterId = null;
+    /**
      * Built around a DeviceListViewImpl so its callbacks land back in this presenter; it is also
      * asked for device TML once device points are loaded.
      */
@@ -103,11 +110,24 @@
 
     /**
      * No result is returned here: the point list reaches the view later, through
-     * DeviceListViewImpl once the home device list has loaded.
+     * DeviceListViewImpl once the home device list has loaded. Every device point is reported.
      */
     @Override
     public void getDevicePoints(final String houseId, String homeId) {
+        getDevicePoints(houseId, homeId, null);
+    }
+
+    /**
+     * Same as getDevicePoints(houseId, homeId), but only the points linked to the room with the
+     * given id are reported. A point is linked to the room named by its room id, or to the
+     * default room when that id is empty or unknown, the same link that fills the cached room's
+     * device ids. The installer caches still receive every point and room, so install and
+     * uninstall keep working for points outside the room. A null or empty roomId reports every
+     * point, and a room the house does not have yields an empty list.
+     */
+    public void getDevicePoints(final String houseId, String homeId, String roomId) {
         this.houseId = houseId;
+        this.roomFilterId = TextUtils.isEmpty(roomId) ? null : roomId;
         deviceListPresenter.getHomeDeviceList(homeId);
     }
 
@@ -222,11 +242,13 @@
          * The delivered list is not used; device points and rooms are fetched again. The compat
          * branch uses the home id from SmartHomeCommonUtil, not the one given to getDevicePoints,
          * while the new branch uses the houseId field. Both branches map to a pair of device
-         * points and rooms so one shared step can build the rows.
+         * points and rooms so one shared step can build the rows. The room filter is read once
+         * here and narrows only the reported rows.
          */
         @Override
         public void getDeviceList(List<SHBaseDevice> list) {
             String homeId = SmartHomeCommonUtil.getHomeId();
+            final String roomFilter = roomFilterId;
             Observable<Pair<List<DevicePoint>, List<SHRoom>>> d;
             if (SmartHomeCommonUtil.isCompatApi()) {
                 //旧接口
@@ -288,6 +310,8 @@
                 @Override
                 public List<SHBaseDevice> apply(@NonNull Pair<List<DevicePoint>, List<SHRoom>> listListPair) throws Exception {
                     List<SHBaseDevice> devices = Collections.emptyList();
+                    // Rows linked to the requested room; used only when a room filter is set.
+                    List<SHBaseDevice> roomDevices = new ArrayList<>();
 
                     List<SHRoom> rooms = listListPair.second;
                     // Rooms are keyed by id. A later room with the same id replaces the earlier
@@ -350,6 +374,12 @@
                             if (mapRoom != null) {
                                 mapRoom.getDeviceIds().add(devicePoint.id);
                             }
+                            // The filter follows the same link, so a point that falls back to the
+                            // default room is reported for the default room. Points linked to no
+                            // room never match a filter.
+                            if (roomFilter != null && mapRoom != null && TextUtils.equals(mapRoom.getId(), roomFilter)) {
+                                roomDevices.add(row);
+                            }
                             productIdSet.add(devicePoint.productId);
                             //重命名
                             List<DevicePointAttribute> devicePointAttributes = devicePoint.fields;
@@ -380,7 +410,9 @@
                     DeviceCacheManager.getInstance().getInstallerDevicePointCacheHelper().setCurrentGatewayId(gatewayId);
                     // The cached rooms now carry the device ids linked in the loop above.
                     RoomCacheManager.getInstance().getInstallerRoomCacheHelper().replace(rooms);
-                    return devices;
+                    // The caches above hold every point; only the reported rows are narrowed to
+                    // the requested room.
+                    return roomFilter != null ? roomDevices : devices;
                 }
             }).subscribe(new DefaultApiObserver<List<SHBaseDevice>>() {
                 // Rows go to the view only while it is valid; a failure anywhere in the chain
